When the project picker test fails, it says very little about why. If the picker never opens, the test dies with a null pointer. If a wait runs out, nothing in the test names what was awaited or what was there instead, and the colour and saved-id checks report bare values. Please make each failure explain itself: which step was not reached, and what the button, the picker's rows or the queryVisitorRecord requests held at that moment. What the test checks must stay as strict as it is, and the original failure should remain available for tracing.

The test walks through one asynchronous story: the button shows the first project, the picker opens, two rows appear, one is tapped, and then the button, the saved id and a reload follow. Three of those steps are polled with waitUntil, and each call passes only a condition. The condition is a lambda returning a boolean, so when it never becomes true the test itself supplies nothing about what was expected or what was found. Whatever waitUntil reports on a timeout, it can only be generic, because the call site hands it no text.

The other steps have a similar gap. The popup comes from getLatestPopupWindow and is dereferenced at once through getContentView. If the click opens nothing, the result is null and the test ends in a NullPointerException, which reads like a broken test and not like a picker that failed to open. The same goes for the view looked up as list_view: if it is absent, the null only surfaces inside the polling condition, at rows.getChildCount(). The colour comparison and the two assertEquals calls carry no message either, so a failure shows numbers or strings without the rule behind them.

I want each failure to name the step and the state. For the waits, the simplest shape is a small private helper, waitFor, which takes a phrase for what is awaited, the condition, and a supplier that describes the current state. It delegates to waitUntil, so the polling and its time limit stay where they are. Only when that call throws does it build a new AssertionError with the phrase and the state, keeping the thrown error as its cause. The state has to be a supplier and not a ready string, because a string built before the wait would describe the moment before anything loaded.

The alternative is to give waitUntil itself a message parameter. It is imported from ModulesIoc, and other tests probably call it too, so changing it for the sake of this one test reaches too far. Writing a second polling loop here would be worse, since the two could drift apart in timing. I also choose a different name from waitUntil, because a method of that name declared in this class would shadow the static import.

I do not know for certain what waitUntil throws when it gives up; it is probably an AssertionError, but it could be a checked or runtime exception. The helper therefore catches AssertionError and Exception alike. This means an exception raised by the condition itself is also reported as a wait that was given up, which is acceptable because the cause still carries the real stack trace. Other errors, such as running out of memory, pass through untouched. I pass the condition on as a method reference to a BooleanSupplier, which should fit whichever boolean-returning interface waitUntil declares.

Take a picker that shows only its first row, 晨光花园. Today the condition rows.getChildCount() == 2 stays false and the failure carries only what waitUntil says on its own. With the helper, the message reads "gave up waiting for the picker to list two projects; it lists [晨光花园]", which points straight at a missing second project. An empty picker gives [] in the same place, so the two situations can be told apart at a glance.

Now suppose the pick is saved but the reload still goes out with the old project, say with projectId P1. The anyMatch condition stays false, and today nothing says whether no request was sent or the wrong one was. The new message ends in "queryVisitorRecord was sent with projectId [P1, P1]" when the first load also asked for P1, while a reload that never happened leaves a single P1 in the brackets. A request without the parameter appears as null, because the value goes through String.valueOf. The state is read just after the wait ends, so a request that arrives late could in principle show up there as P2; that is itself a useful hint about timing.

The null checks must come before the row wait, and the order matters. If rows were null, the helper would catch the exception from the condition and then hit a second one while listing the row texts, hiding the explanation it is meant to give. Asserting both the popup and the list first removes that case. Listing the rows casts each child to TextView, which the colour comparison already does for the first two.

Every condition and expected value stays exactly as it is: the first project's name, the count of two, differing colours, the second name, P2 in SPUtils and P2 in the request. A passing run therefore makes the same checks as before, apart from two added not-null checks. To confirm the messages, it is enough to falsify one wait and one assertion temporarily and read the output; a permanent test of the helper would be more machinery than it deserves.

@@ -12,6 +12,7 @@
 import static com.norbelia.ModulesIoc.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -30,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.ioc.IocGateway;
 
@@ -61,23 +68,53 @@
         TextView option = a.findViewById(R.id.option_btn);
         // Once the list loads, the button shows the store's first project; the click below waits
         // for that.
-        waitUntil(() -> "晨光花园".contentEquals(option.getText()));
+        waitFor("the button to show the first project", () -> "晨光花园".contentEquals(option.getText()),
+                () -> "it reads '" + option.getText() + "'");
 
         option.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the button should open the picker, but no popup window was shown", popup);
         // the shown project is marked in the list
         android.view.ViewGroup rows = popup.getContentView().findViewById(hik.ebg.cq.sunacproject.R.id.list_view);
-        waitUntil(() -> rows.getChildCount() == 2);
+        assertNotNull("the picker's content has no list_view to hold the projects", rows);
+        waitFor("the picker to list two projects", () -> rows.getChildCount() == 2,
+                () -> "it lists " + rowTexts(rows));
         // Row 0 is the project shown, since P2 was appended after it; its text colour must differ
         // from row 1's.
-        assertNotEquals(((TextView) rows.getChildAt(0)).getCurrentTextColor(), ((TextView) rows.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals("the first row should be coloured apart from the second, rows are " + rowTexts(rows),
+                ((TextView) rows.getChildAt(0)).getCurrentTextColor(), ((TextView) rows.getChildAt(1)).getCurrentTextColor());
         tapRow(popup::getContentView, "晨光花园二期");
 
-        assertEquals("晨光花园二期", option.getText().toString());
-        assertEquals("P2", SPUtils.getInstance().getString("sp_key_project_id"));
+        assertEquals("the button should show the picked project", "晨光花园二期", option.getText().toString());
+        assertEquals("the picked project's id should be saved", "P2", SPUtils.getInstance().getString("sp_key_project_id"));
         // The reload happens asynchronously, so the gateway's received requests are polled until
         // one to queryVisitorRecord names P2.
-        waitUntil(() -> gw.received().stream().anyMatch(r -> r.path.endsWith("queryVisitorRecord")
-                && "P2".equals(r.param("projectId"))));
+        waitFor("a queryVisitorRecord request for P2", () -> gw.received().stream().anyMatch(r -> r.path.endsWith("queryVisitorRecord")
+                && "P2".equals(r.param("projectId"))),
+                () -> "queryVisitorRecord was sent with projectId " + queriedProjects());
+    }
+
+    /** Waits as waitUntil does; on giving up, fails naming what was awaited and the state found. */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitUntil(reached::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The texts of the picker's rows, top to bottom. */
+    private static List<String> rowTexts(android.view.ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The projectId of each queryVisitorRecord request the gateway has received. */
+    private List<String> queriedProjects() {
+        return gw.received().stream().filter(r -> r.path.endsWith("queryVisitorRecord"))
+                .map(r -> String.valueOf(r.param("projectId"))).collect(Collectors.toList());
     }
 }
